The member model can tell whether the current user blocked or unsubscribed a member, but not whether the member did so to the user. Callers need that reverse answer, and it must hold even when both sides have a BLOCKED or UNSUBSCRIBED row stored.

isUserBlockedMember and isUserUnsubscribedMember read the stored rows for a member. They stop at the first row with the wanted state and return whether its from_uuid is the current user. That answers one direction only. The other direction, whether the member created the row, can only be guessed by combining isMemberBlocked with a false result from isUserBlockedMember. That guess fails when both sides have a row. With stored rows [BLOCKED from the user, BLOCKED from the member], isUserBlockedMember returns true on the first row. The member's block is never looked at, and no method reports it.

States that come from a peer carry the member as sender: toMemberStateDTO sets from_uuid to the member's uuid. blockMember also takes an explicit from_uuid, probably the member's own uuid when a peer blocks the user. So the reverse question can be answered by matching from_uuid against memberDTO.member_uuid.

I add two public queries next to their counterparts: isMemberBlockedUser and isMemberUnsubscribedUser. Both use one private helper. The helper scans every stored row for the member and returns true when any row has the wanted state and a from_uuid equal to the member's uuid. I scan all rows instead of copying the first-row rule, because the first-row rule is exactly what hides the member's row in the two-sided case. I leave the existing methods alone, since their first-row behaviour is what callers get today. Like the other blocked checks, the helper reads the stored rows rather than the cached member_state_list, so it does not depend on loadMemberStateList having run.

For the example above, isMemberBlockedUser returns true. For [BLOCKED from the user] alone it returns false, and so does a null list. The comparison goes through the same platform string helper as the existing checks, which probably treats a null from_uuid as unequal. Tests should cover the two-sided case in both row orders, a row of the right state from the user only, and a row from the member with a different state.

@@ -464,6 +464,14 @@
     }
 
     /**
+     * Counterpart of isUserBlockedMember: true when any stored BLOCKED row was created by the
+     * member, even if a BLOCKED row by the current user comes first.
+     */
+    public boolean isMemberBlockedUser(MemberDTO memberDTO){
+        return hasStoredStateFromMember(memberDTO, MemberStateDTO.STATE_BLOCKED);
+    }
+
+    /**
      * Reads only the cached list, so it reflects the store as of the last loadMemberStateList or
      * addMemberStateToList, and a null list gives false.
      */
@@ -524,6 +532,33 @@
                 return mMobilePlatformFactory.getStringUtils().areXAndYEqual(
                         memberStateDTO.from_uuid,
                         getCurrentUserUuid());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of isUserUnsubscribedMember: true when any stored UNSUBSCRIBED row was created
+     * by the member.
+     */
+    public boolean isMemberUnsubscribedUser(MemberDTO memberDTO){
+        return hasStoredStateFromMember(memberDTO, MemberStateDTO.STATE_UNSUBSCRIBED);
+    }
+
+    private boolean hasStoredStateFromMember(MemberDTO memberDTO, int member_state){
+        IGenericList<MemberStateDTO> memberStateList = ((MessagingDAOFactory)
+                mMobilePlatformFactory.getDAOFactory()).getMemberStateDAO()
+                .getRecordList(memberDTO.member_uuid);
+        if(memberStateList == null){
+            return false;
+        }
+        // Every row is checked, so a matching row by the current user does not hide one by the
+        // member.
+        for(MemberStateDTO memberStateDTO : memberStateList){
+            if(memberStateDTO.member_state == member_state &&
+                    mMobilePlatformFactory.getStringUtils().areXAndYEqual(
+                            memberStateDTO.from_uuid, memberDTO.member_uuid)){
+                return true;
             }
         }
         return false;
